The summary screen shown after a live stream treats every redraw as a new end of stream. Opening the profile from the avatar and coming back can report the stream end to analytics a second time. When the screen is rebuilt, for example on rotation, it asks the server for the summary again and shows layout defaults until the reply arrives.

Income, viewer count and duration should stay on screen once they have been received, including across a rebuild, without another request. Each ended stream should be reported once, so that the analytics figures can be trusted.

The screen has three numbers to show and one event to report, and both jobs hang on the same listener. In onViewCreated the view model's summary gets a listener tied to the view's lifecycle owner. Whenever a non-null summary comes in, the listener fills tvIncome, tvViewerCount and tvLiveTime and then calls Analytics.trackWithParams with the "live_strem_end" event. Nothing in that block distinguishes a summary arriving for the first time from one that has already been drawn.

That matters because a fragment's view can be created more than once in the life of the fragment. A tap on the avatar goes to onProfileClick, which navigates to the profile. With the usual navigation behaviour, this fragment stays on the back stack while its view is destroyed. Coming back runs onViewCreated again with a new lifecycle owner and a new listener. The view model still holds the summary, and it probably hands that summary to the new listener, so the event goes out again.

A rebuild of the whole fragment has a related cause. onCreate always enqueues the liveEndSummary request, whatever savedInstanceState contains, and onDestroy hands the summary null. After a rotation the new instance therefore starts with nothing to show. It sends a second request, and the reply runs the listener and its tracking call again. If the second request fails, numbers the user has already seen are probably gone from the screen.

Take a summary with crystal 250, viewerCount 18 and liveSec 3600. Today the first delivery shows "250" and "18" and tracks the event with "time" set to 3600. After a visit to the profile, the same summary reaches the new listener, sets the same texts and tracks "time" 3600 once more. One stream of an hour then looks like two in the event data. Under the new code the second delivery still sets the texts, but it finds a summary already held and skips the event.

The root of both problems is that the fragment does not remember what it has received. I want it to hold the three texts in a field that starts as null and is filled by the first summary. That one field answers every question here: what to draw when a view is created, whether a request is needed, and whether the event has gone out. A separate boolean for the event would have to be saved and restored in step with the texts. Since tracking happens exactly when the first summary is accepted, the flag would carry no extra information.

I considered moving the tracking call out to the request callback. That would stop the repeat after a visit to the profile, but a rebuilt instance would still send its own request and report again. It would also pull a class with its own job into this change. Dropping the null handed over in onDestroy is another tempting shortcut. It would help only where the view model outlives the fragment, and it does nothing when the process is killed and the screen is restored later. Saved instance state covers both cases, so I use that and leave the onDestroy call as it is.

I hold the values as the texts the screen shows and not as raw numbers. The income and viewer count are already turned into strings with String.valueOf, and the duration goes through ContentValidator.formatDuration, so nothing is computed differently. A bundle takes character sequences directly, and a restored screen needs no summary object to draw itself. The cost is that a duration formatted before a language change keeps its old form after the restore. If the formatter depends on the locale at all, that is a small price on a screen people look at briefly.

In onCreate the texts are read back from the saved state first, and the request is enqueued only when there are none. On a first opening savedInstanceState is null, so the request goes out as it does now. If the screen was saved before any reply arrived, the state lacks the income key, reading it gives null, and the request is sent again. That is the right outcome, because such a screen still has nothing to show and has reported nothing.

In onViewCreated the known texts are drawn before the listener is registered. With 250, 18 and 3600 received before a rotation, the rebuilt screen has "250", "18" and the formatted duration as soon as its view is ready, and the liveEndSummary call is not made. On a first opening the field is null, that step does nothing, and the layout defaults stay until the reply, as today.

One less obvious case is a rotation while the first request is still in flight. The new instance has no saved texts, so it sends its own request, and the callback of the first one may still deliver into a view model that is kept across the rotation. Two summaries can then reach the same fragment. The first is drawn and tracked. The second refreshes the texts and is not tracked, because the check looks at whether a summary is held and not at which request it came from.

Saving needs some care as well. onSaveInstanceState can run while the profile covers this screen and the view is already destroyed. Reading the text views at that point would mean reading a stale binding, or none at all if the fragment was restored underneath the profile and never drawn. Writing from the held texts avoids the binding entirely. It also means a second rotation before the user returns passes the same texts on again, since the restored field is written back out.

The event keeps its name, spelling included, and its "time" parameter keeps the raw seconds, because existing reports probably depend on both. The only difference on the analytics side is that repeats disappear, so counts for this event may drop. Whoever reads those numbers should be told, as the drop is a correction and not a loss of streams. The other visible difference is that a rebuilt screen with a known summary sends no request.

The three texts, their bundle keys and the code that draws them belong together, so I put them in a small private nested class. The fragment then only decides when to read, write and show. The public binding and viewModel fields stay as they are, and the comments that describe onCreate and the listener have to be brought in line, since they currently suggest an unconditional request and an event on every delivery.

A test should deliver one summary, recreate the view, and check that the event is tracked once with "time" 3600 while tvIncome still reads "250". A second should recreate the fragment after a summary and check that no further request is enqueued and that all three texts are present before any reply. A third should recreate it before the reply, expect a new request, deliver two summaries, and see a single event. It is also worth recreating the activity while the profile is on top, then going back, because that exercises saving without a view.

@@ -1,10 +1,12 @@
 /*
  * Shows the summary after a live stream ends, namely income, viewer count and stream duration,
- * together with the current user's avatar and account id. onCreate gets LiveEndViewModel and
- * enqueues the liveEndSummary API request with a LiveEndInfoCallback that holds the view model.
- * onViewCreated hands the view model's summary a listener that fills the text views and tracks an
- * end event, then draws the user info and wires the back button and the avatar tap. onProfileClick
- * opens the current user's profile with the user id as its argument.
+ * together with the current user's avatar and account id. onCreate gets LiveEndViewModel and reads
+ * back the summary texts saved by an earlier instance; only when there are none does it enqueue the
+ * liveEndSummary API request with a LiveEndInfoCallback that holds the view model. onViewCreated
+ * shows the texts already known and hands the view model's summary a listener that fills the text
+ * views and tracks an end event for the first summary only, then draws the user info and wires the
+ * back button and the avatar tap. onSaveInstanceState keeps the summary texts for the next
+ * instance. onProfileClick opens the current user's profile with the user id as its argument.
  */
 package com.selredor.live.ui.fragments.live;
 
@@ -44,13 +46,21 @@
 
 /**
  * Holds the binding built in onCreateView and the view model obtained in onCreate; the view code
- * uses both.
+ * uses both. The summary texts on screen are held as well, so that they outlive the view and can be
+ * written to the saved state.
  */
 public class LiveEndFragment extends BaseFragment2 {
     public LiveEndFragmentBinding binding;
     public LiveEndViewModel viewModel;
 
     /**
+     * Texts of the last summary received or restored, null until there is one. It also tells
+     * whether the end event has been tracked, since that happens on the first summary.
+     */
+    @Nullable
+    private SummaryTexts summaryTexts;
+
+    /**
      * Marks the given FragmentConfig as ended by setting its ended flag to true.
      */
     @Override
@@ -60,13 +70,18 @@
 
     /**
      * The summary request is enqueued before the view exists, so its result can come in before or
-     * after onViewCreated. The callback keeps the view model, not this fragment.
+     * after onViewCreated. The callback keeps the view model, not this fragment. No request is sent
+     * when the saved state already holds the summary texts. A state saved before any summary
+     * arrived holds none, so the request is then sent again.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new d0(this).a(LiveEndViewModel.class);
-        App.instance.api.liveEndSummary().enqueue(new LiveEndInfoCallback(viewModel));
+        summaryTexts = SummaryTexts.readFrom(savedInstanceState);
+        if (summaryTexts == null) {
+            App.instance.api.liveEndSummary().enqueue(new LiveEndInfoCallback(viewModel));
+        }
     }
 
     @Nullable
@@ -136,19 +151,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Texts already known are drawn at once. They come from this instance when only the view
+        // was recreated, and from the saved state when the whole fragment was.
+        if (summaryTexts != null) {
+            summaryTexts.showIn(binding);
+        }
         // Null summaries are ignored. crystal and viewerCount are shown as decimal strings, and
         // liveSec is formatted by ContentValidator.formatDuration.
         viewModel.summary.f(getViewLifecycleOwner(), liveEndInfo -> {
             if (liveEndInfo != null) {
-                binding.tvIncome.setText(String.valueOf(liveEndInfo.crystal));
-                binding.tvViewerCount.setText(String.valueOf(liveEndInfo.viewerCount));
-                // The raw seconds, e.g. 3600, are also sent unformatted as the "time" parameter of
-                // the analytics event.
-                binding.tvLiveTime.setText(ContentValidator.formatDuration(liveEndInfo.liveSec));
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("time", liveEndInfo.liveSec);
-                Analytics.trackWithParams("live_strem_end", map);
+                // The same summary can come in again for a recreated view, or a second one from a
+                // repeated request. Both refresh the texts, but neither is another end of stream.
+                boolean firstSummary = summaryTexts == null;
+                summaryTexts = new SummaryTexts(
+                        String.valueOf(liveEndInfo.crystal),
+                        String.valueOf(liveEndInfo.viewerCount),
+                        ContentValidator.formatDuration(liveEndInfo.liveSec));
+                summaryTexts.showIn(binding);
+
+                if (firstSummary) {
+                    // The raw seconds, e.g. 3600, are sent unformatted as the "time" parameter of
+                    // the analytics event.
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("time", liveEndInfo.liveSec);
+                    Analytics.trackWithParams("live_strem_end", map);
+                }
             }
         });
         // The avatar and account id are filled only when a current user is set; otherwise ivAvatar
@@ -168,9 +195,22 @@
         binding.ivAvatar.setOnClickListener(this::onProfileClick);
     }
 
+    /**
+     * Can also run while another screen covers this one and the view is gone, so it writes the held
+     * texts and does not read the text views.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryTexts != null) {
+            summaryTexts.writeTo(outState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rebuilt instance does not need the view model's summary; it shows the saved texts.
         viewModel.summary.l(null);
     }
 
@@ -194,4 +234,50 @@
         }
 
     }
+
+    /**
+     * The three summary values in the form the screen shows them, kept apart from the text views
+     * and from the view model.
+     */
+    private static final class SummaryTexts {
+        private static final String KEY_INCOME = "live_end_income";
+        private static final String KEY_VIEWER_COUNT = "live_end_viewer_count";
+        private static final String KEY_LIVE_TIME = "live_end_live_time";
+
+        final CharSequence income;
+        final CharSequence viewerCount;
+        final CharSequence liveTime;
+
+        SummaryTexts(CharSequence income, CharSequence viewerCount, CharSequence liveTime) {
+            this.income = income;
+            this.viewerCount = viewerCount;
+            this.liveTime = liveTime;
+        }
+
+        /**
+         * Returns null when there is no state or it was saved before a summary arrived.
+         */
+        @Nullable
+        static SummaryTexts readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_INCOME)) {
+                return null;
+            }
+            return new SummaryTexts(
+                    state.getCharSequence(KEY_INCOME),
+                    state.getCharSequence(KEY_VIEWER_COUNT),
+                    state.getCharSequence(KEY_LIVE_TIME));
+        }
+
+        void writeTo(@NonNull Bundle state) {
+            state.putCharSequence(KEY_INCOME, income);
+            state.putCharSequence(KEY_VIEWER_COUNT, viewerCount);
+            state.putCharSequence(KEY_LIVE_TIME, liveTime);
+        }
+
+        void showIn(@NonNull LiveEndFragmentBinding target) {
+            target.tvIncome.setText(income);
+            target.tvViewerCount.setText(viewerCount);
+            target.tvLiveTime.setText(liveTime);
+        }
+    }
 }
